In fullscreen the completion overlay shows the recommended clip list even when there are no clips to recommend, and the message text is then anchored above an empty row instead of resting at the bottom. The list should be visible only when it is wanted for the current mode and actually has clips. It should appear when clips arrive while fullscreen, disappear again when an empty list is delivered, and start hidden until there is something to show. Outside fullscreen it stays hidden as now, and a recommend container that is not a RecyclerView keeps following fullscreen alone.

The visibility of the recommend list is decided today in one place, onFullScreenChanged2, and from one input. It calls PlayerUtilsKt.setVisible with isFullscreen and nothing else. Whether the adapter holds any clips is never asked, so entering fullscreen with nothing to recommend still makes the list visible.

The other callback that matters, onClipLinksChanged, has the opposite gap. It puts the new list into adapter.items, signals a full data change and recomputes constraints, but it does not touch visibility at all. Its own comment says an empty list simply empties the row. The row is left standing with nothing in it.

This would be mostly harmless if visibility only affected the list itself, but updateLayoutForConfig uses it to place the message. Outside the fullscreen portrait arrangement, the check is listView.getVisibility() == 0, and when it holds, the message's bottomToTop becomes the id of the list. An empty but visible list therefore still acts as the anchor. How large the resulting gap is depends on the height and padding the layout gives the list, which I still have to check, but the anchor is wrong whatever the size.

Take landscape, with onFullScreenChanged2(true) arriving before any clips. Under the present lines the list becomes visible, getVisibility() is 0, and the message is tied to the top of a row that shows nothing. Under the new lines the request is remembered as true, adapter.items is empty or null, and the list is set not visible. The layout check then fails and the message goes to the parent bottom, which is the arrangement the comment there already describes for a list that is not visible.

Now suppose a non-empty list with three clips arrives while the player is still fullscreen. Today that works only because the list was already visible. Once empty lists are hidden, onClipLinksChanged has to bring the row back, otherwise I would trade an empty row for a missing one. So both callbacks must go through the same decision, and the decision needs both inputs whichever of them arrives last.

That means the fullscreen answer has to be remembered. I keep it in a private boolean, listRequested, which onFullScreenChanged2 writes. Reading the current visibility back in onClipLinksChanged is not enough: a list that is hidden because it had no clips looks exactly like one that is hidden because the player is not fullscreen. Asking for the screen mode instead is tempting, but the callback delivers its own flag, and I have no reason to assume the two always agree at the moment clips arrive.

For the content side I read adapter.items when the decision is made, not a second flag of my own. The adapter is already where the clips live, so there is nothing to drift out of step. I treat a null items reference as empty, since the field may well be unset before the first delivery, and I hold it as List<?> because only emptiness matters. getItemCount would be the other candidate, but it reports rows, and an adapter is free to count rows that are not clips.

The adapter can be null. The constructor creates it only when the recommend view is a RecyclerView, and any other container gets no adapter, decoration or layout manager. For such a container this class has no idea what it contains, and hiding it for good because there is no adapter would be a regression. So hasRecommendedClips returns true without an adapter, and visibility then follows the fullscreen flag exactly as it does today.

The starting state needs care too. A layout may declare the list visible, and today that stands until onFullScreenChanged2 says otherwise, with clips showing up in it if they arrive first. If listRequested simply began as false, clips delivered before any fullscreen callback would now hide a list that used to be shown. I therefore seed it from the visibility the inflated layout gives the list, right after the lookup. A layout that starts with the list hidden keeps it hidden when clips arrive, as before.

Seeding alone would still leave a visible, empty row between construction and the first callback. Once the adapter is attached, the constructor applies the same visibility rule, so the row starts hidden. I deliberately stop at visibility there and do not recompute constraints, because that depends on the screen mode, which is probably not settled while the view is still being built. The callbacks that follow re-link the message anyway, and ConstraintLayout treats a gone view as a point, so the anchor inherited from the layout should not hold any space in the meantime, provided setVisible(false) means gone.

Order inside the refresh matters. The layout step reads getVisibility(), so visibility has to be settled first and the constraints rebuilt second. I put the two steps into refreshRecommendList and let both callbacks end with it, since each was already fetching the configuration and calling updateLayoutForConfig for itself. In onClipLinksChanged the items are assigned and notifyDataSetChanged is called before the refresh, so the decision sees the new clips and not the previous ones.

I considered testing for emptiness only inside updateLayoutForConfig and leaving the list visible. That would put the message at the bottom, but the empty list would still occupy the same area, with its padding and touch handling, and the message and the list would both be pinned there. Making visibility itself truthful is simpler: the existing layout condition then gives the right answer with no new branch. Only the comment beside it needs to mention the empty case.

For the rest of the program the surface stays the same. CloseClickHandler holds a CompletionView2 and RecommendClickRelay takes one together with a Context, and neither is affected because no public signature or field changes. What a caller can notice is that the view returned by getListView may now be not visible in fullscreen when there are no clips. Any code that sets that view's visibility directly would be overruled at the next fullscreen or clip callback; that is already true of the fullscreen callback today.

A test should pin both orders of arrival: fullscreen then clips, and clips then fullscreen, each ending with a visible list and the message anchored to it in landscape. It should also deliver an empty list while fullscreen and expect the list hidden and the message on the parent bottom, then deliver clips again and expect the row back. Leaving fullscreen with clips present must hide the list, and later clips must not reveal it. Finally, a container that is not a RecyclerView should still become visible in fullscreen without any clips.

@@ -4,8 +4,9 @@
  * a cover image and feeding a horizontal list of recommended clips. The ended, paused, feedback,
  * clip list, list-fullscreen and configuration callbacks all finish by calling
  * updateLayoutForConfig, which re-links the message text and the list through ConstraintLayout
- * constraints. Views looked up in the constructor may be absent from a given layout, so each use
- * checks for null first.
+ * constraints. A clip list backed by the adapter is shown only while it has clips, so the message
+ * is never anchored to an empty row. Views looked up in the constructor may be absent from a given
+ * layout, so each use checks for null first.
  */
 package app.player.ui;
 
@@ -48,6 +49,12 @@
     public ClipLinkAdapter recommendAdapter;
     public ViewGroup recommendList;
     /**
+     * Whether the recommend list is wanted in the current mode, regardless of its content. Starts
+     * as the visibility the layout gives the list and then follows onFullScreenChanged2. Kept
+     * apart from the actual visibility because a wanted list stays hidden while it has no clips.
+     */
+    private boolean listRequested;
+    /**
      * The layout resource actually inflated, either the one passed to the constructor or the
      * default live finish layout.
      */
@@ -231,27 +238,19 @@
     }
 
     /**
-     * The recommend list is shown only in fullscreen; constraints are recomputed afterwards
-     * because updateLayoutForConfig anchors the message above the list only while the list is
-     * visible.
+     * The recommend list is wanted only in fullscreen. The flag is remembered, so clips that
+     * arrive later can still bring up a list that had nothing to show at this point.
      */
     @Override
     public void onFullScreenChanged2(boolean isFullscreen) {
-        ViewGroup list = this.recommendList;
-        if (list != null) {
-            PlayerUtilsKt.setVisible((View) list, isFullscreen);
-        }
-
-        Resources resources = this.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        Configuration configuration = resources.getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-        this.updateLayoutForConfig(configuration);
+        this.listRequested = isFullscreen;
+        this.refreshRecommendList();
     }
 
     /**
      * Replaces the adapter's items with the given non-null list and signals a full data change, so
-     * every visible row rebinds; an empty list simply empties the row.
+     * every visible row rebinds. An empty list hides the recommend list, and a later non-empty one
+     * shows it again if it is still wanted.
      */
     @Override
     public void onClipLinksChanged(List<ClipLink> list) {
@@ -263,19 +262,55 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Runs after the items are replaced, because the visibility depends on them.
+        this.refreshRecommendList();
+    }
+
+    /**
+     * Returns the recommend view as a plain View, or null when the layout has none;
+     * updateLayoutForConfig reads the list through this method.
+     */
+    public View getListView() {
+        return (View) this.recommendList;
+    }
+
+    /**
+     * True while the recommend list has something to show. Without an adapter the content of the
+     * container is not managed here, so it counts as filled and its visibility follows
+     * listRequested alone.
+     */
+    private boolean hasRecommendedClips() {
+        ClipLinkAdapter adapter = this.recommendAdapter;
+        if (adapter == null) {
+            return true;
+        }
+
+        List<?> items = adapter.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the recommend list only when it is both wanted in the current mode and not empty.
+     */
+    private void updateListVisibility() {
+        ViewGroup list = this.recommendList;
+        if (list != null) {
+            PlayerUtilsKt.setVisible((View) list, this.listRequested && this.hasRecommendedClips());
+        }
+    }
+
+    /**
+     * Settles the list visibility first and recomputes the constraints second, because
+     * updateLayoutForConfig anchors the message above the list only while the list is visible.
+     */
+    private void refreshRecommendList() {
+        this.updateListVisibility();
+
         Resources resources = this.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
         this.updateLayoutForConfig(configuration);
-    }
-
-    /**
-     * Returns the recommend view as a plain View, or null when the layout has none;
-     * updateLayoutForConfig reads the list through this method.
-     */
-    public View getListView() {
-        return (View) this.recommendList;
     }
 
     /**
@@ -323,8 +358,8 @@
                     View listView = this.getListView();
                     // Example: landscape with the list visible gives message.bottomToTop = list id
                     // and list.bottomToBottom = parent, so the message ends where the list starts;
-                    // with the list not visible (visibility other than 0) the message drops to the
-                    // parent bottom instead.
+                    // with the list not visible (visibility other than 0), which includes a list
+                    // whose adapter has no clips, the message drops to the parent bottom instead.
                     if (listView != null && listView.getVisibility() == 0) {
                         View currentListView = this.getListView();
                         layoutParams.bottomToTop = currentListView != null ? currentListView.getId() : -1;
@@ -409,6 +444,9 @@
         this.finishImage = this.findViewById(R.id.ktv_image_finish);
         this.messageText = this.findViewById(R.id.ktv_text_message);
         this.recommendList = (ViewGroup) this.findViewById(R.id.ktv_recycler_recommend);
+        // Until onFullScreenChanged2 is called, the layout decides whether the list is wanted.
+        this.listRequested = this.recommendList != null
+                && this.recommendList.getVisibility() == View.VISIBLE;
         this.closeButton = this.findViewById(R.id.ktv_image_close);
         View button = this.closeButton;
         if (button != null) {
@@ -434,6 +472,9 @@
             recyclerView.setAdapter(this.recommendAdapter);
             // Horizontal and not reversed, so recommended clips appear in list order.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // No clips have been delivered yet, so a list the layout declares visible starts hidden
+            // and appears with the first non-empty delivery. Constraints are left to the callbacks.
+            this.updateListVisibility();
         }
 
         // Registering a click listener makes the whole overlay clickable, so taps on it are
